The demo channel's login always produces the same account: sid demo_sid, uid demo_uid, name demo. That makes it impossible to exercise account switching, per-account saves or a second player on a device without a real channel SDK. The login dialog should let the tester type an account name. A successful login then reports an account built from that name. Leaving the field as it is, or empty, must still give exactly the demo account reported today. The dialog should offer the last name used, so repeated logins stay quick. Pay and cancel behave as before.

Today login builds an AlertDialog whose message reads "账号: demo" and whose positive button fills a LoginResult with three hard-coded strings. The sid is "demo_sid", the uid is "demo_uid" and the name is "demo". The comment above the listener call admits it outright: every demo login yields the same account. The point of this class is to let the game's flow run without a real SDK. A game that keys saves, caches or server sessions on the uid can never see a second uid through this channel, so a whole branch of its flow goes untested.

What I want is an editable account name inside the existing dialog. The dialog already has the right shape. It cannot be cancelled except by a button, the positive button reports success and the negative button reports cancel with a null result. So I keep all of that and only make the account name something the tester can type. An EditText set as the dialog's view is the natural fit. It is part of the Android platform the file already builds on, so I only need the android.widget.EditText import.

For the reported fields I derive all three from the typed name. The name itself goes into setUname, the name plus "_sid" into setSid and the name plus "_uid" into setUid. This choice keeps today's output as a special case. When the name is "demo", the result is demo_sid, demo_uid and demo, which is exactly what the listener receives now. A game that stored the demo uid in earlier test runs still finds the same account when the tester just taps the button.

I considered putting a fixed list of accounts on extra buttons instead of a text field. An AlertDialog only has three button slots, and two are taken by success and cancel. A list would also cap how many accounts a tester can use. A free text field has neither limit and reads clearly. I also considered a random uid per login. That would break the one property the current code gives for free, a stable account across restarts. It would also make "log in as the same user again" impossible, so I reject it.

Input needs normalising. I trim the typed text, and if nothing is left I fall back to the default name. A small private static helper does this, toAccount, next to a private constant DEFAULT_ACCOUNT holding "demo". An empty or whitespace-only field therefore still logs in the demo account instead of producing a uid of "_uid". Spaces inside a name are kept as typed. The demo channel has no rules about account names, and I do not want to invent any. The field is single-line, so a newline cannot sneak into the uid.

Repeated logins should not need retyping. I add an instance field, lastAccount, starting at the default name. The positive handler stores the normalised name there before it reports. When login builds the dialog, it prefills the EditText with lastAccount and puts the cursor at its end. Cancel does not touch lastAccount, because a cancelled login did not switch anything. Since there is one eagerly built instance, the remembered name lasts for the life of the process. It is not saved anywhere, so a fresh process starts again at "demo". That is deliberate: I change no stored data the game or a server might rely on.

The EditText has to be final so the anonymous OnClickListener can read it. The handler reads its text when the button is tapped, not when login is called. That mirrors how pay already treats payParams. I also set the default name as the hint, so a tester who clears the field sees what an empty field will mean.

The message text changes. "账号: demo" would now be misleading, because the account is whatever the field says. It becomes a short "账号:" label above the field. The title, the button labels and setCancelable(false) stay as they are. The comment about setCancelable stays true: the dialog still cannot close without a listener call. The comment that says every login yields the same account is now false, so I rewrite it. The new comment says the fields come from the typed name, that the default reproduces the old account, and that the data field still stays null. The javadoc on login, "Success logs in the demo account demo_uid", also needs rewriting. So does the class javadoc's summary of what login asks.

Two examples show the behaviour. With the field left at its prefilled "demo" and the success button tapped, the present code reports sid "demo_sid", uid "demo_uid" and name "demo", and the new code reports the same three values. With the tester typing "  tester2 " and tapping success, the present code has no field and would still report demo_uid. The new code trims the input to "tester2" and reports sid "tester2_sid", uid "tester2_uid" and name "tester2". The next time login opens, the field shows "tester2". An emptied field reports the demo account again and resets the remembered name to "demo".

Thread-wise nothing changes. login is probably called on the UI thread, since it already builds and shows a dialog, and the click handlers run there too. So lastAccount is only touched from one thread. The listener is still the one stored by init, read at tap time, so init must still run first.

Callers do not change. login still takes only an Activity, and pay and init are untouched. The pay dialog still reports PAY_SUCCESS with the copied order data, or PAY_CANCEL with null.

A test should pin down a few things. First, toAccount maps "demo", "" and "   " to "demo", and maps "  tester2 " to "tester2". Second, a success tap with the default field yields exactly demo_sid, demo_uid and demo. Third, a success tap after typing a name yields the suffixed sid and uid and prefills that name on the next login. Fourth, a cancel tap still passes LOGIN_CANCEL with a null result and leaves the remembered name unchanged.

@@ -2,13 +2,15 @@
  * Fakes a channel so the game's flow can run with no real SDK behind it. One eagerly built
  * instance stores the listener given to init. login and pay each show a dialog that cannot be
  * dismissed without a button. Each dialog then reports exactly one result to that stored listener,
- * and only when a button is tapped, after the method has returned.
+ * and only when a button is tapped, after the method has returned. The login dialog also lets the
+ * tester type the account name to log in with.
  */
 package com.beldafen.superlib.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.beldafen.superlib.common.ChannelConfig;
 import com.beldafen.superlib.common.InitResult;
@@ -20,11 +22,23 @@
 
 /**
  * The demo channel: init always succeeds; login and pay ask in a dialog whether to succeed or
- * cancel. init must run first.
+ * cancel, and login also asks for an account name. init must run first.
  */
 public class DemoUtils {
 
     private static DemoUtils demoUtils = new DemoUtils();
+
+    /**
+     * The account name used when the tester leaves the field empty. It gives the same sid, uid and
+     * name the demo login has always reported.
+     */
+    private static final String DEFAULT_ACCOUNT = "demo";
+
+    /**
+     * The name of the last successful demo login, offered again in the next login dialog. Kept in
+     * memory only, so a new process starts from DEFAULT_ACCOUNT.
+     */
+    private String lastAccount = DEFAULT_ACCOUNT;
 
     /**
      * Set only by init. The button handlers in login and pay read this field when they are tapped,
@@ -45,24 +59,34 @@
     }
 
     /**
-     * Success logs in the demo account demo_uid.
+     * Success logs in the account named in the dialog's field, which starts with the last name
+     * used. The default name demo logs in the demo account demo_uid.
      */
     public void login(Activity activity) {
+        // The field is read when a button is tapped, not when login is called.
+        final EditText accountInput = new EditText(activity);
+        accountInput.setSingleLine(true);
+        accountInput.setHint(DEFAULT_ACCOUNT);
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
         // setCancelable(false) keeps the back key and taps outside the dialog from closing it.
         // Without it, the dialog could close with no listener call at all.
         new AlertDialog.Builder(activity)
                 .setTitle("Demo 登录")
-                .setMessage("账号: demo")
+                .setMessage("账号:")
+                .setView(accountInput)
                 .setCancelable(false)
                 .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String account = toAccount(accountInput.getText().toString());
+                        lastAccount = account;
                         LoginResult loginResult = new LoginResult();
-                        loginResult.setSid("demo_sid");
-                        loginResult.setUid("demo_uid");
-                        loginResult.setUname("demo");
-                        // The sid, uid and name are fixed, so every demo login yields the same
-                        // account. The data field stays null.
+                        loginResult.setSid(account + "_sid");
+                        loginResult.setUid(account + "_uid");
+                        loginResult.setUname(account);
+                        // The sid, uid and name come from the typed name, so the default name
+                        // demo still yields demo_sid, demo_uid and demo. The data field stays null.
                         listener.onLoginResult(PackSdkCode.LOGIN_SUCCESS, "LOGIN_SUCCESS", loginResult);
                     }
                 })
@@ -75,6 +99,15 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Trims the typed name and falls back to DEFAULT_ACCOUNT when nothing is left, so an empty
+     * field still logs in the demo account instead of one with a uid of _uid.
+     */
+    private static String toAccount(String typed) {
+        String account = typed.trim();
+        return account.length() == 0 ? DEFAULT_ACCOUNT : account;
     }
 
     /**
